Saving the user calibration row is all or nothing today: every save writes the magnetic values together with the Wi-Fi and BLE alpha/beta values from whatever DBData holds at that moment. Code that has only finished a magnetic calibration therefore also overwrites the stored radio values, and the other way round. Callers should be able to save just the magnetic values or just the radio values and leave the other stored half untouched. If no row is stored yet, a complete one should be written. A failed partial save should be logged and leave the table in place. The existing full save must keep working as it does.

The only way to persist calibration values at present is the full rewrite. As the header comment says, updateDBUserData deletes the file and rebuilds the table from DBData, and makeTable fills all ten columns from the DBData instance in one go: three bias axes, MgnCaliAccu, and six Wi-Fi and BLE alpha/beta values. Nothing lets a caller say which of these it means to store.

That matters because the row holds two unrelated groups. The magnetic values describe the device's sensor, while the alpha and beta values describe radio signals. DBData is a shared instance, so at the moment one group is ready to be saved the other may hold something provisional. A full save makes that provisional state permanent without the caller asking for it.

I know that GyroVisualizer, in the calibration package, calls updateDBUserData(mContext), and that IPSSDKManager calls both that method and openDBUserData(mContext). The calibration caller is probably interested only in the magnetic half, but I have to check that before switching it over. For now I leave both callers on the full save, whose signature and result do not change, and offer the narrower saves beside it.

An example shows the difference. Say the stored row has MgnBiasX 1.5 and WifiAlpha 2.0, while DBData now holds 4.0 and 3.5 for them, the second being a trial value. The full save puts both fields into the new row, so the store ends up with 4.0 and 3.5, and the old 2.0 is gone. With a magnetic-only save, the store ends up with 4.0 and 2.0. A radio-only save from the same starting point gives 1.5 and 3.5.

I want two named entry points, updateDBMgnData and updateDBRadioData, rather than a flag or a pair of column indexes on a public method. A caller should not have to know where in DataName the magnetic part stops, and there are only two groups that make sense. Both go through one private helper that opens the database, applies the values it is given and closes the helper object again, in the same shape as the existing save.

The column-to-field mapping should live in one place. If the partial saves carried their own list of put calls next to the one in makeTable, the two could drift apart when a column is added. So I move the puts into getMgnValues, covering DataName entries 0 to 3, and getRadioValues, covering entries 4 to 9. makeTable then builds its full row by taking the first set and adding the second with putAll. The same ten keys receive the same ten fields, still inside the existing try and transaction, so the inserted row is the same as before.

For the write itself I use an SQL update of only the supplied columns. The alternative the code suggests is to read the stored row, merge it with DBData and run the full rewrite. That would either push the stored values through DBData, overwriting the live ones the caller may still be using, or need a second holder for them. It would also drop the table in between. A single update statement does neither: the columns it does not name keep their values, and SQLite applies the statement completely or not at all. No explicit transaction is needed around it.

The update has no where clause. makeTable creates the table and inserts one row, so there is one row to hit, and inventing a condition on _id would only add a way to miss it. The method returns the number of rows changed, which is exactly what the caller needs to learn whether there was anything to update.

The first edge case is that nothing is stored. getWritableDatabase creates the file, so I have to look at dbFile.exists() before opening, or a fresh file would look like an existing one. If the file was absent, the helper skips the update and calls makeTable, which stores the whole row from DBData. The same happens when the update reports 0 rows, meaning the table is there but empty. With no stored half to protect, writing a complete row is the only sensible result.

The second edge case is an SQL error during the update. Treating it like an empty table would be dangerous, because makeTable starts by dropping the table, and a passing failure would then destroy the very values this feature is meant to keep. So updateTable logs the exception and returns -1, and only an exact 0 leads to the rebuild. The cost is that a file whose table is missing altogether is not repaired by a partial save, only logged; the full save still rebuilds it. I accept that, since losing good data is worse than not saving once.

The stored format does not move: same file, same table, same column names and order, and no version change. Files written before this work with the partial saves directly. The header comment and the note on DataName should say which entries each save covers, because the index split is now something a maintainer has to respect. It is also worth being clear that DBData itself is not touched by a partial save, so memory and store may differ in the other group afterwards, by design.

A test should seed a row through the full save, change every field in DBData, run the magnetic save, and read the table back: entries 0 to 3 new, entries 4 to 9 old. The mirrored case covers the radio save. Two more should pin the fallback, one with no file and one with an emptied table, each ending in one complete row. A last one should run the update against a database without the table and check that it returns -1. The full save deserves a check that all ten columns still carry the DBData values.

@@ -2,8 +2,9 @@
  * Keeps one row of sensor calibration values (magnetic bias and accuracy, Wi-Fi and BLE
  * alpha/beta) in userdata.db and keeps it in step with DBData. openDBUserData loads the stored row
  * into DBData when the file already exists, or creates the table seeded from DBData's current
- * values. updateDBUserData deletes the file and rewrites the table from DBData. DataName and
- * DataNames list the same columns in the same order, and selectTable reads by that position.
+ * values. updateDBUserData deletes the file and rewrites the table from DBData; updateDBMgnData and
+ * updateDBRadioData overwrite only their own columns of the stored row. DataName and DataNames
+ * list the same columns in the same order, and selectTable reads by that position.
  */
 package com.alnedex.database;
 
@@ -24,7 +25,7 @@
 	public static UserDataSQLDB userDataSQLDB;
 	/**
 	 * Order must match DataNames and the positional reads in selectTable; entries 0 to 2 are the
-	 * magnetic bias axes.
+	 * magnetic bias axes. updateDBMgnData stores entries 0 to 3, updateDBRadioData entries 4 to 9.
 	 */
 	public static String[] DataName = "MgnBiasX,MgnBiasY,MgnBiasZ,MgnCaliAccu,WifiAlpha,WifiBeta,WifiAlpha5GHz,WifiBeta5GHz,BleAlpha,BleBeta".split(",");
 	public static String TableName = "tMgnCali";
@@ -57,6 +58,27 @@
 			userDataSQLDB.makeTable(db);
 		userDataSQLDB.close();
 	}
+	/** Stores only the magnetic values from DBData; the stored Wi-Fi and BLE values are kept. */
+	public static void updateDBMgnData(Context context) {
+		updateDBColumns(context, UserDataSQLDB.getMgnValues());
+	}
+	/** Stores only the Wi-Fi and BLE values from DBData; the stored magnetic values are kept. */
+	public static void updateDBRadioData(Context context) {
+		updateDBColumns(context, UserDataSQLDB.getRadioValues());
+	}
+	private static void updateDBColumns(Context context, ContentValues values) {
+		File dbFile = new File(FileUtils.getDatabasePath(context)+"/userdata.db");
+		// Sampled before getWritableDatabase creates the file.
+		boolean isDBFileExist = dbFile.exists();
+		userDataSQLDB = new UserDataSQLDB(context);
+		SQLiteDatabase db = userDataSQLDB.getWritableDatabase();
+
+		// Without a stored row there is nothing to keep, so the whole row is written from DBData.
+		if(!isDBFileExist || userDataSQLDB.updateTable(db, values) == 0){
+			userDataSQLDB.makeTable(db);
+		}
+		userDataSQLDB.close();
+	}
 	public static void deleteDbFile(File file) {
 		if(file.exists()){
 			if(file.delete()){
@@ -87,6 +109,28 @@
 		public void onDowngrade(SQLiteDatabase db, int oldVer, int newVer){
 		}
 
+		private static ContentValues getMgnValues() {
+			ContentValues values = new ContentValues();
+			DBData dbData = DBData.getInstance();
+			values.put(DataName[0], dbData.MgnBiasXYZ[0]);
+			values.put(DataName[1], dbData.MgnBiasXYZ[1]);
+			values.put(DataName[2], dbData.MgnBiasXYZ[2]);
+			values.put(DataName[3], dbData.MgnCaliAccu);
+			return values;
+		}
+
+		private static ContentValues getRadioValues() {
+			ContentValues values = new ContentValues();
+			DBData dbData = DBData.getInstance();
+			values.put(DataName[4], dbData.WifiAlpha);
+			values.put(DataName[5], dbData.WifiBeta);
+			values.put(DataName[6], dbData.WifiAlpha5GHz);
+			values.put(DataName[7], dbData.WifiBeta5GHz);
+			values.put(DataName[8], dbData.BleAlpha);
+			values.put(DataName[9], dbData.BleBeta);
+			return values;
+		}
+
 		public void makeTable(SQLiteDatabase db) {
 			String DROP_SQL = "drop table if exists " + TableName;
 			try {
@@ -110,19 +154,8 @@
 			// otherwise endTransaction rolls the insert back.
 			db.beginTransaction();
 			try {
-				ContentValues values = new ContentValues();
-
-				DBData dbData = DBData.getInstance();
-				values.put(DataName[0], dbData.MgnBiasXYZ[0]);
-				values.put(DataName[1], dbData.MgnBiasXYZ[1]);
-				values.put(DataName[2], dbData.MgnBiasXYZ[2]);
-				values.put(DataName[3], dbData.MgnCaliAccu);
-				values.put(DataName[4], dbData.WifiAlpha);
-				values.put(DataName[5], dbData.WifiBeta);
-				values.put(DataName[6], dbData.WifiAlpha5GHz);
-				values.put(DataName[7], dbData.WifiBeta5GHz);
-				values.put(DataName[8], dbData.BleAlpha);
-				values.put(DataName[9], dbData.BleBeta);
+				ContentValues values = getMgnValues();
+				values.putAll(getRadioValues());
 
 				db.insert(TableName, null, values);
 				
@@ -133,6 +166,21 @@
 				db.endTransaction();
 			}
 			DLog.d(TAG, "\t"+TAG+".makeTable");
+		}
+
+		/**
+		 * Overwrites only the columns in values. Returns the number of rows changed, or -1 after
+		 * an SQL error, so that the caller can tell an empty table from a failed write.
+		 */
+		public int updateTable(SQLiteDatabase db, ContentValues values) {
+			int rowCount = -1;
+			try {
+				rowCount = db.update(TableName, values, null, null);
+			} catch (Exception ex) {
+				DLog.e(TAG, "Exception in update SQL", ex);
+			}
+			DLog.d(TAG, "\t"+TAG+".updateTable");
+			return rowCount;
 		}
 
 		public void selectTable(SQLiteDatabase db) {
